A confirm dialog can close without either button being pressed: by a touch beyond its bounds, which always dismisses it, or by the back key. When that happens the registered cancel listener never hears about it. Callers that undo a pending change or restore state in their cancel callback therefore miss these closes silently. Callers need an opt-in switch on the dialog, `setNotifyCancelOnClose`, that chains after a factory. When it is on, any close not made through a button is reported to the cancel listener exactly once. With the switch left off, today's behaviour must stay exactly as it is.

Today the dialog has two ways of reaching the caller's code. The button handlers installed by setDialogType call mSureListener.sureClick() or mCancelListener.CancelClick() and then dismiss. Every other way out of the dialog goes around those listeners. onTouchEvent calls dismiss() directly whenever isOutOfBounds reports the touch as beyond the decor view plus the slop. Its own doc comment says this ignores the cancel-on-touch-outside flag. The back key goes through the platform's cancel path, which this class does not override. As a result the comment on mCancelListener is accurate: it is read only by the cancel button handlers.

That is a real gap for callers that register a CancelListener. Some screens in the program register one on a dialog and probably use it to revert a choice. For them, a user who taps outside or presses back ends up in a state the callback was meant to prevent. The cause is that button-less closes never consult mCancelListener at all.

I want this to be opt-in rather than a change of default. Some existing callers may register a cancel listener whose work suits only an explicit button press, such as a follow-up request. Making every outside touch fire it would change what those screens do. So I add a private boolean, mNotifyCancelOnClose, defaulting to false. I also add a public setter, setNotifyCancelOnClose(boolean), that returns this. Returning this matches setContent and setDialogType and lets a caller write it straight after one of the static factories. With the flag false, every path behaves exactly as now.

For the mechanism, the platform already funnels the back key into Dialog.cancel(), and cancel() ends by dismissing. Overriding cancel() is therefore the single hook that catches the back key with no key handling of my own. The override reports to mCancelListener when the flag is on, a listener is set and the dialog is still showing, and then calls super.cancel(). I considered overriding onBackPressed instead. That would duplicate the platform's cancelable check, which this class cannot read because Dialog hides it from the SDK. Hooking cancel() respects that check automatically, since onBackPressed only calls cancel() when the dialog is cancelable.

The outside touch is handled in our own onTouchEvent, so it needs one branch. When the flag is on it calls cancel() instead of dismiss(), which routes the touch through the same reporting hook. When the flag is off it keeps calling dismiss() as today. I prefer this to calling CancelClick inline in onTouchEvent, because one place then decides whether and when the listener is told. The dismissal itself still does not consult setCanceledOnTouchOutside; the new option concerns reporting, not whether the dialog closes, so I leave that part alone.

Double reporting needs care. The cancel button handler calls CancelClick and then dismiss(), not cancel(), so pressing it reports once, exactly as today, whatever the flag says. The sure button also dismisses directly and so never reports a cancel. Within cancel() itself, the isShowing() condition stops a second report if cancel() runs again after the dialog has gone. After an outside touch our cancel() dismisses the dialog, and the later call to super.onTouchEvent finds it no longer showing, so it will probably not cancel a second time. Even if it did, isShowing() guards the listener.

One consequence a caller can notice is that calling dialog.cancel() from code, with the flag on, also fires the CancelListener. I think that is consistent with the intent, "closed without a button means cancelled", and I will say so in the doc comment on the override. The card dialog from createDialogNew installs no button handlers, but a caller could still register a cancel listener and turn the flag on. It would then hear outside touches and back presses the same way, which seems fine.

For an example, take the numbers from the isOutOfBounds comment: slop 24 and a decor width of 600. A touch at x = 625 counts as outside. Under the present code the dialog is dismissed and CancelClick is never called. Under the new code with the flag left false, the same happens. With the flag set true, cancel() runs, CancelClick is called once, and then the dialog dismisses. A touch at x = 610 is not outside, so neither version closes the dialog or calls any listener.

For the back key on a createSureAndCancelDialog dialog with a registered CancelListener, present behaviour is that the dialog closes silently. With the flag on, CancelClick runs first and then the dialog closes. With the flag off it remains silent.

Several comments become false and need mending. The class header says the button handlers call the listeners. The onTouchEvent comment says the touch is simply dismissed. The mCancelListener comment says it is read only by the setDialogType handlers. The header gains a sentence about the option, the onTouchEvent comment describes the cancel branch, and the mCancelListener comment mentions cancel(). The new field and the override get their own short comments in the file's existing style.

A test should pin down the following. With the flag off, an outside touch and cancel() both leave CancelClick uncalled. With the flag on, an outside touch produces exactly one CancelClick followed by dismissal. Pressing the cancel button produces exactly one CancelClick whatever the flag says. Pressing the sure button never produces a CancelClick. Calling cancel() twice with the flag on reports only once. The in-bounds touch at x = 610 should change nothing in either mode.

@@ -5,6 +5,8 @@
  * setContent and finally adjusts button texts, colours or the title found in the inflated layout.
  * The button handlers call the registered SureListener or CancelListener, if any, and then
  * dismiss. Touches landing beyond the window bounds plus the touch slop also dismiss the dialog.
+ * With setNotifyCancelOnClose(true), such touches and the back key are reported to the
+ * CancelListener as well, once per close.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -30,19 +32,30 @@
     private TextView mContent;
     private SureListener mSureListener = null;
 
+    /**
+     * When true, closing the dialog without pressing a button (back key or a touch beyond the
+     * bounds) is reported to the CancelListener. Off by default, so such closes stay silent.
+     */
+    private boolean mNotifyCancelOnClose = false;
+
     public DialogView(Context context) {
         super(context, R.style.transparent_dialog);
     }
 
     /**
      * When a touch that reaches the dialog lies outside the decor view by more than the slop, the
-     * dialog is dismissed without consulting the cancel-on-touch-outside flag. The event is still
-     * passed to super.
+     * dialog is closed without consulting the cancel-on-touch-outside flag. With close
+     * notification on it goes through cancel, so the CancelListener is told; otherwise it is
+     * simply dismissed. The event is still passed to super.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutOfBounds(getContext(), event)) {
-            DialogView.this.dismiss();
+            if (mNotifyCancelOnClose) {
+                DialogView.this.cancel();
+            } else {
+                DialogView.this.dismiss();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Declared here but read only by the cancel handlers that setDialogType installs.
+     * Read by the cancel handlers that setDialogType installs and, when close notification is on,
+     * by cancel().
      */
     private CancelListener mCancelListener = null;
 
@@ -179,6 +193,28 @@
 
     public void setCancelListener(CancelListener listener) {
         mCancelListener = listener;
+    }
+
+    /**
+     * Turns reporting of button-less closes to the CancelListener on or off. Returns this so it
+     * can be chained after a factory.
+     */
+    public DialogView setNotifyCancelOnClose(boolean notify) {
+        mNotifyCancelOnClose = notify;
+        return this;
+    }
+
+    /**
+     * Reached through the back key, through a direct call and, with close notification on,
+     * through a touch beyond the bounds. The CancelListener is told before the dialog goes away,
+     * and only while it is still showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (mNotifyCancelOnClose && isShowing() && mCancelListener != null) {
+            mCancelListener.CancelClick();
+        }
+        super.cancel();
     }
 
     /**
